When every value passed to a detail screen is null or empty, the screen shows only a blank area under the toolbar, and the user cannot tell missing data from a fault. A screen based on BaseDetailActivity should be able to supply a message by overriding getEmptyTextResId(), which is shown when no row remains. Screens that supply none must look as they do today.

In updateViewInner, the content area is cleared, then the pairs are filtered by isNullOrEmpty on the value, and one view is inflated for each pair that survives. Dropping a single empty pair makes sense, because a label without a value tells the user nothing. The gap appears when every pair is dropped. The forEach then runs zero times, and since removeAllViews has already run, layoutContent stays empty. Nothing in this step tells the user that there is simply no data.

The fix belongs in updateViewInner, because both updateDetailView and updateView end there and only that function knows how many pairs survive the filter. If each subclass checked its own list, it would have to repeat the same isNullOrEmpty condition and keep it in step with this one. I also want to leave the wording to the subclass, since a message for a recipe is probably wrong for a duty. The class already has a pattern for this: getActionButtonTextResId and getCancelButtonTextResId are open functions that return a nullable string resource and default to null. A further hook, getEmptyTextResId, follows the same convention. I prefer this to showing a placeholder in every empty row, because that would bring back rows that are hidden on purpose.

Take a list with the single pair ("Name", ""). Today the filter leaves nothing and layoutContent has no children. With the new code, a subclass whose hook returns a string id gets one child with that text, while a subclass that keeps the null default still gets none. For ("Name", "Anna") and ("Room", null), one pair survives, so the hook is never consulted and only the "Name" row is drawn, as now. An empty input list takes the same path as a list whose values are all empty, which is right because both leave the user with nothing to read.

For the message view I reuse detail_data_item, hide its name field and put the text into its value field. The message then keeps the look of the other rows and needs no new layout file. How the row lays out with the name field gone still has to be checked on a device. Because the message is a child of layoutContent, the existing removeAllViews call clears it on the next update, so it cannot linger above rows that arrive later. The hook is read on each update that leaves no row rather than once in onCreate, so the class comment needs a sentence about it.

DutyDetailActivity, DutyInfoActivity and RecipeActivity extend this class and call the update functions after super.onCreate. They compile and behave as before, because the hook is not abstract and returns null. A test should pin down four cases: all values empty with a message supplied, all values empty without one, a mix of empty and filled values, and an all-empty update followed by a filled one, which must leave only the real rows.

@@ -3,6 +3,7 @@
  * buttons. Subclasses override the three resource hooks, which onCreate reads once to set the
  * toolbar title and button texts. They then call updateDetailView or updateView. Both turn their
  * input into label/value string pairs and pass them to updateViewInner, which rebuilds the rows.
+ * If no row is left, it shows the text of a fourth hook, getEmptyTextResId, when there is one.
  * baseBinding is set in onCreate, so these updates must come after it.
  */
 package ru.elmenia.medcabinet.share
@@ -72,6 +73,13 @@
     @StringRes
     open fun getCancelButtonTextResId() : Int? = null
 
+    /**
+     * Text shown in place of the rows when an update leaves no row with a value. It is read on
+     * every such update, not once in onCreate. With null the content area stays empty.
+     */
+    @StringRes
+    open fun getEmptyTextResId() : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,7 +137,21 @@
 
         val inflater = LayoutInflater.from(this)
         // Pairs whose value is null or empty produce no row, e.g. ("Name", "") is skipped.
-        data.filter { !it.second.isNullOrEmpty() }.forEach {
+        val rows = data.filter { !it.second.isNullOrEmpty() }
+
+        if (rows.isEmpty()) {
+            // The message reuses the row layout without its label. It is a child of layoutContent,
+            // so the next update clears it together with any rows.
+            getEmptyTextResId()?.let { id ->
+                val emptyView = inflater.inflate(R.layout.detail_data_item, baseBinding.layoutContent, false)
+                emptyView.findViewById<TextView>(R.id.name).visibility = View.GONE
+                emptyView.findViewById<TextView>(R.id.value).setText(id)
+                baseBinding.layoutContent.addView(emptyView)
+            }
+            return
+        }
+
+        rows.forEach {
             // The row is not attached here, so it gets layoutContent's layout params and is added
             // once by addView below.
             val dataItemView = inflater.inflate(R.layout.detail_data_item, baseBinding.layoutContent, false)
